The coupon notice drops everything after the whole unit, so a coupon worth 15.50 is announced as 15元 and one worth 0.99 as 0元, both in the headline and in the payment reminder. People are told they received less than they did, or nothing at all. Show the real amount in both places, without needless trailing zeros, so 15.50 reads 15.5. In the headline the decimals should keep the highlight colour but be drawn smaller than the whole units. Round amounts must look and read just as they do now.

The constructor receives a fee in hundredths and stores `newCouponFee / 100`. Both operands are integers, so the remainder is thrown away at that moment, and nothing else in the dialog keeps it. Everything `onCreate` shows afterwards comes from that shortened number, which means the loss is not a formatting slip in one label but a missing piece of data.

The effect is easy to follow with 1550. Under the present lines the field holds 15, the headline reads 已经成功领取15元优惠券, and the reminder says that 15元 will be taken off before payment. With 99 the field holds 0, so the dialog congratulates someone on receiving a coupon of 0元. For a notice whose only purpose is to tell people what they got, that is the worst possible reading, and the comment in the constructor already admits to the truncation.

I want to keep the whole units and the decimals as two separate values. The whole part stays in `newCouponFee`, with the same type and the same meaning, because the field is package-private and another class in the package could conceivably read it. Beside it I put a string, `couponCents`, which holds the decimal tail including its point, or is empty when the fee is a round number of units. The two can then be joined by plain concatenation wherever a single amount is needed.

The obvious alternative is to turn the fee into a double or a `BigDecimal` and print one string. That would fix the reminder, but the headline needs the two parts apart anyway, since the decimals are to be drawn smaller. Splitting a formatted string on the point again would be roundabout. `String.format` is also less attractive here, because without an explicit locale it can pick other digits or a comma, while the present headline uses `toString` on an `Integer`. Integer remainder and concatenation avoid both rounding and locale questions.

The tail itself has three shapes. A remainder of zero gives an empty string. A remainder that is a multiple of ten gives one digit, so 1550 yields ".5". Anything else needs two digits, and a remainder below ten must be padded: 1505 has to yield ".05", because a careless "." plus 5 would announce 15.5 and overstate the coupon tenfold in its decimals. That padding is the one place where a small mistake would produce a believable but wrong amount, so I write the examples into the comment of the helper `formatCents`.

With that in place, 1550 gives 15 and ".5", the headline reads 已经成功领取15.5元优惠券, and the reminder says 15.5元. For 99 the parts are 0 and ".99", so both texts show 0.99元. For 1500 the tail is empty, the texts contain 15 exactly as they do now, and no extra zeros appear.

The headline's styling sits in an anonymous `ClickableSpan` with the size of 23dp fixed inside it. The decimals need the same colour, the same missing underline, the same cleared shadow and the same empty click handler, only a different size. Copying the whole class body for one number would be poor, so I move it into `createAmountSpan`, which takes the size in dp. The whole units still ask for 23, and the decimals ask for 16, which is clearly smaller while probably still comfortable to read in the dialog.

Assembling the text needs a little care. Today it is one chain from `getBuilder` to `create`, and the tail is sometimes absent. Passing an empty string through that chain with a span attached would ask for a span of zero length, which Android does not accept for every span flag and which would have no use anyway. I therefore collect the pieces in a platform `SpannableStringBuilder` and append the decimal piece only when `couponCents` is not empty. Its `append` carries spans over from styled text, so the colours and sizes survive, and 元优惠券 goes on last as plain text, just as it has no styling of its own now.

The reminder is simpler: it is a plain string, so `couponCents` goes straight after `newCouponFee`. It has to change together with the headline, because a dialog that announces 15.5 and then promises a reduction of 15 would be more confusing than one that is consistently short. Whether the amount really deducted at payment includes the decimals still has to be checked against the payment side; the fee arriving in hundredths suggests that it probably does.

Callers are not affected in how they use the class. The main activity and the case fragment both pass `user.newCouponFee` directly to the constructor and call `show`, so the signature must stay and the value must still be understood as hundredths. A null fee keeps failing at the division, which runs before the tail is computed. I do not give negative fees any special treatment, since a received coupon of less than nothing has no sensible text.

Three comments become false with this and need mending. The description at the top says the constructor reduces the fee to whole units and that `onCreate` uses that one value, and the constructor's own comment presents the truncation as the outcome. The comment on `newCouponFee` stays accurate, because that field still holds whole units only. The remark above the reminder also has to speak of the full amount instead of a truncated one.

A test should show the dialog with 1550, 1505, 1500 and 99 and compare the complete text of `tvInfo` and `tvLoginCancel`, expecting 15.5, 15.05, 15 and 0.99 in each. The 1505 case guards the padding and 1500 guards the unchanged round amounts. It is also worth asserting that the headline carries two `ClickableSpan` instances for 1550 and only one for 1500, which pins down that the decimals are styled separately and that no stray span appears when they are absent. The drawn sizes themselves are better judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that a coupon was received, with the amount highlighted in large text. The
- * constructor turns the fee it is given into whole units by dividing by 100. onCreate uses that
- * value both in the headline and in the payment reminder. The view button checks login through
+ * constructor splits the fee it is given, in hundredths, into whole units and a decimal tail.
+ * onCreate shows both parts in the headline, where the tail is drawn smaller, and in the payment
+ * reminder. The view button checks login through
  * LoginUtils, opens the coupons page in MeCommonActivity when that check passes, and always closes
  * the dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -42,12 +44,18 @@
      */
     Integer newCouponFee;
 
+    /**
+     * Decimal tail that follows the whole units, point included. Empty for a round amount.
+     */
+    private final String couponCents;
+
     public DialogRedPacket(@NonNull FragmentActivity context, Integer newCouponFee) {
         super(context);
         this.context = context;
-        // Integer division truncates, so 1550 becomes 15 and 99 becomes 0. A null argument throws
-        // a NullPointerException on unboxing.
+        // The two parts are kept apart, so 1550 becomes 15 and ".5", and 99 becomes 0 and ".99".
+        // A null argument throws a NullPointerException on unboxing.
         this.newCouponFee = newCouponFee / 100;
+        this.couponCents = formatCents(newCouponFee);
     }
 
     @Override
@@ -84,32 +92,60 @@
 
         // Needed for the ClickableSpan below to receive touches at all.
         binding.tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvInfo.setText(SpannableStringUtils.getBuilder("已经成功领取")
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        info.append(SpannableStringUtils.getBuilder("已经成功领取")
                 .setForegroundColor(Color.parseColor("#ffffff"))
                 .append(newCouponFee.toString())
                 .setForegroundColor(Color.parseColor("#ffff80"))
-                .setClickSpan(new ClickableSpan() {
-                    // The span is used only for styling. The amount is drawn at 23dp, converted to
-                    // pixels for the current screen, which makes it larger than the text around
-                    // it.
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.parseColor("#ffff80"));//设置文字颜色
-                        ds.setTextSize(DimensUtils.dp2px(getContext(), 23f));//设置尺寸
-                        ds.setUnderlineText(false);      //去掉下划线
-                        ds.clearShadowLayer();
-                    }
+                .setClickSpan(createAmountSpan(23f))
+                .create());
+        // A round amount has no decimals, and an empty piece must not get a span.
+        if (!couponCents.isEmpty()) {
+            info.append(SpannableStringUtils.getBuilder(couponCents)
+                    .setForegroundColor(Color.parseColor("#ffff80"))
+                    .setClickSpan(createAmountSpan(16f))
+                    .create());
+        }
+        info.append("元优惠券");
+        binding.tvInfo.setText(info);
 
-                    // Left empty, so tapping the amount does nothing.
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                    }
-                })
-                .append("元优惠券")
-                .create());
+        // Shows the same amount as the headline, decimals included.
+        binding.tvLoginCancel.setText("温馨提示：支付前，将自动减免" + newCouponFee + couponCents + "元");
+    }
 
-        // Shows the same truncated whole-unit amount as the headline.
-        binding.tvLoginCancel.setText("温馨提示：支付前，将自动减免" + newCouponFee + "元");
+    /**
+     * Decimal tail of a fee in hundredths: "" for 1500, ".5" for 1550, ".05" for 1505.
+     */
+    private static String formatCents(int fee) {
+        int cents = fee % 100;
+        if (cents == 0) {
+            return "";
+        }
+        if (cents % 10 == 0) {
+            return "." + cents / 10;
+        }
+        return (cents < 10 ? ".0" : ".") + cents;
+    }
+
+    /**
+     * The span is used only for styling. The size is in dp and is converted to pixels for the
+     * current screen.
+     */
+    private ClickableSpan createAmountSpan(final float sizeDp) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#ffff80"));//设置文字颜色
+                ds.setTextSize(DimensUtils.dp2px(getContext(), sizeDp));//设置尺寸
+                ds.setUnderlineText(false);      //去掉下划线
+                ds.clearShadowLayer();
+            }
+
+            // Left empty, so tapping the amount does nothing.
+            @Override
+            public void onClick(@NonNull View widget) {
+            }
+        };
     }
 
     private void startActivity(Activity context, String url, String title) {
